When the page calls share twice before the user taps anything (two screenshots in a row, say), the first dialog stops sharing its own file. Tapping one of its options shares whatever the latest call passed in and dismisses the newer dialog, so the first dialog stays on screen. The same can happen after a tap on the class option: a share call made while the labels are still loading changes the photo that reaches the publish screen. Each share dialog should always share the path and md5 it was opened with, and close itself when an option is picked.

Today share() writes its path and md5 into the sharePath and shareImgMd5 fields, stores the new dialog in shareDialog, and wires every option to the single viewClickListener field. That listener reads all three fields only when it runs. It also reads them again inside the asynchronous publish callbacks. Nothing ties a dialog to the values it was opened with. The header comment even states the consequence: a second share() before a click replaces what gets shared.

The dismissal is a second symptom of the same cause. The listener closes whatever shareDialog holds. If the page opens two dialogs, a tap in the first one dismisses the second, and the first stays open on top of the activity with options that now point at the second file.

Take share("a.jpg", "m1") followed by share("b.pdf", null), with the user then tapping WeChat in the first dialog. Under the current lines rsBean carries "b.pdf", the b.pdf dialog is dismissed, and the a.jpg dialog remains. A tap on the class option of that still-open a.jpg dialog finds shareImgMd5 empty. It takes the download branch and hands "b.pdf" to Glide. That file is not even a photo, which is why the b.pdf dialog never showed that option. Under the new lines the WeChat tap shares "a.jpg" and closes the a.jpg dialog. The class tap takes the md5 branch and builds JPhotoBean("a.jpg", "m1").

The asynchronous case is subtler. In the md5 branch the JPhotoBean is built in the subscriber, after the label request returns. In the download branch Glide's load(sharePath) and Observable.just(sharePath) also read the field. So one share() call from the page while a publish is in flight can swap the photo, even with a single dialog. The values therefore need to be captured when the dialog is created, not at click time and not at response time.

My approach is a small inner class that implements View.OnClickListener and holds final path, md5 and dialog fields. The existing click body moves into its onClick almost untouched. Only the reads change, from sharePath, shareImgMd5 and shareDialog to the captured path, md5 and dialog. A named inner class keeps the body at its current indentation, so the switch and the Rx chains stay easy to compare against what they are now. It is non-static, so activity stays reachable exactly as it was from the anonymous class. The anonymous Func1 and Action1 instances inside it pick up path and md5 from the enclosing listener instance, so the captured values survive until the callbacks run.

One alternative is to keep the single listener and re-check the fields, for instance by comparing the clicked view's root with shareDialog. That would only detect the mismatch. It could not recover the first dialog's values, and it would still not protect the in-flight publish. Another is to pass the values through view tags. That spreads the state over four views and still needs the dialog reference. Per-dialog listener objects fix both symptoms with one construct.

In share() I build the dialog into a local and create one listener for it from path, md5 and that local. I attach that listener to the class, WeChat circle, WeChat and QQ options, then show and center the local dialog. The isPhoto check also reads path directly. JavaScript interface calls arrive on a WebView background thread, so two quick calls could interleave. Reading locals keeps each dialog's setup consistent even then.

I keep the sharePath, shareImgMd5 and shareDialog fields and keep assigning them. I also keep viewClickListener as a field. They are package-private, and tests that fetch the interface object from a WebView shadow may well reach them. viewClickListener becomes a thin delegate that creates the new listener from the current field values and forwards the click. Code that drives it directly therefore gets what it got before: the latest call's values and the latest dialog. The one exception is that an asynchronous publish now keeps the values from the moment of the click. The dialogs themselves no longer go through it.

The empty-path guard stays where it is: the listener returns before dismissing, so a dialog opened with an empty path stays open exactly as it does now. A null md5 still selects the download branch and a non-empty one the md5 branch. Only now that is decided by the dialog's own md5. The dismissal still runs after every option, while the download or label request is still in flight, and the existing comment about that stays true. The null and isShowing check now applies to the captured dialog.

Four comments become false and need mending. The class header promises that a second share() replaces what gets shared. The comment on sharePath and shareImgMd5 says the listener reads them. The comments on shareDialog and viewClickListener describe a shared listener that dismisses the shared dialog. The description of the empty-path behaviour and the RsBean moves to the new class.

The other flows are untouched. sendNotice, sendMsg, the QQ and WeChat launchers and fetchFriendsLabels do not involve this state. The md5-branch comment in fetchFriendsLabels still describes the same label fetch. The extras handed to the publish screen keep their keys, "labels" and "items", and their shapes.

A test should call share twice through the interface object with different values, the second one a non-photo path without md5. It should then click WeChat in the first dialog and assert that the first dialog is dismissed and the second is still showing. A second case should click the class option of a dialog opened with an md5 and call share again before the label response is delivered. The started publish intent's "items" must then hold the first path and md5. A third case should confirm that clicking through viewClickListener still acts on the latest call, so existing direct users keep their behaviour.

@@ -2,10 +2,11 @@
  * Bridges JavaScript in a WebView to native actions: each @JavascriptInterface method turns the
  * page's call into an intent, a dialog or a network request on the host activity. JSON arguments
  * are parsed with Gson into beans and then copied into the intent extras that the target screens
- * read. Sharing takes two steps: share() stores the path and md5 in fields and shows a dialog, and
- * the click listener reads those fields later, so a second share() before a click replaces what
- * gets shared. The publish flows first fetch label data through Retrofit/Rx and then start the
- * publish screen with startActivityForResult, so results come back to the host activity.
+ * read. Sharing takes two steps: share() shows a dialog, and a click on one of its options acts on
+ * the path and md5 that this dialog was opened with, so a later share() call does not change what
+ * an earlier dialog shares or which dialog it closes. The publish flows first fetch label data
+ * through Retrofit/Rx and then start the publish screen with startActivityForResult, so results
+ * come back to the host activity.
  */
 package com.evnevo.edu.js2android;
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Written by share() and read later by viewClickListener. They hold the most recent share()
-     * call's values until the next call.
+     * The most recent share() call's values. Only viewClickListener reads them; every dialog that
+     * share() opens keeps its own copy, so these fields never decide what a dialog shares.
      */
     String sharePath;
     String shareImgMd5;
@@ -331,58 +332,84 @@
         sharePath = path;
         shareImgMd5 = md5;
         View shareView = LayoutInflater.from(activity).inflate(com.evnevo.edu.R.layout.dialog_share_screenshot, null);
-        shareDialog = new AlertDialog.Builder(activity, com.evnevo.edu.R.style.BottomDialog)
+        AlertDialog dialog = new AlertDialog.Builder(activity, com.evnevo.edu.R.style.BottomDialog)
                 .setView(shareView)
                 .create();
+        shareDialog = dialog;
+        // Every option of this dialog acts on this call's path and md5 and dismisses this dialog,
+        // whatever later share() calls store in the fields.
+        View.OnClickListener clickListener = new ShareClickListener(path, md5, dialog);
 
         ButterKnife.findById(shareView, com.evnevo.edu.R.id.line).setVisibility(View.GONE);
         TextView tvShareClass = (TextView) shareView.findViewById(com.evnevo.edu.R.id.tv_share_class);
-        if (JAttachUtils.isPhoto(sharePath)) {
+        if (JAttachUtils.isPhoto(path)) {
             tvShareClass.setVisibility(View.VISIBLE);
-            tvShareClass.setOnClickListener(viewClickListener);
+            tvShareClass.setOnClickListener(clickListener);
         } else {
             tvShareClass.setVisibility(View.GONE);
         }
-        shareView.findViewById(com.evnevo.edu.R.id.tv_share_wei_xin_circle).setOnClickListener(viewClickListener);
-        shareView.findViewById(com.evnevo.edu.R.id.tv_share_wei_xin).setOnClickListener(viewClickListener);
-        shareView.findViewById(com.evnevo.edu.R.id.tv_share_qq).setOnClickListener(viewClickListener);
+        shareView.findViewById(com.evnevo.edu.R.id.tv_share_wei_xin_circle).setOnClickListener(clickListener);
+        shareView.findViewById(com.evnevo.edu.R.id.tv_share_wei_xin).setOnClickListener(clickListener);
+        shareView.findViewById(com.evnevo.edu.R.id.tv_share_qq).setOnClickListener(clickListener);
         shareView.findViewById(com.evnevo.edu.R.id.tv_share_feedback).setVisibility(View.GONE);
-        shareDialog.show();
-        JDialogUtils.setCenterDialogParams(shareDialog);
-    }
-
-    /**
-     * Kept as a field so the shared click listener can dismiss the dialog after any option.
+        dialog.show();
+        JDialogUtils.setCenterDialogParams(dialog);
+    }
+
+    /**
+     * The dialog opened by the most recent share() call.
      */
     AlertDialog shareDialog;
     /**
-     * One listener serves every option in the share dialog. If sharePath is empty it returns
-     * before dismissing, so the dialog stays open. Social shares receive an RsBean that carries
-     * only the file path.
+     * Acts on the most recent share() call's values and dialog. The dialogs themselves do not use
+     * it; share() wires each one to a listener bound to its own values.
      */
     View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (TextUtils.isEmpty(sharePath)) {
+            new ShareClickListener(sharePath, shareImgMd5, shareDialog).onClick(v);
+        }
+    };
+
+    /**
+     * Serves every option of one share dialog, using the path, md5 and dialog it was created with.
+     * If path is empty it returns before dismissing, so the dialog stays open. Social shares
+     * receive an RsBean that carries only the file path. The asynchronous publish flows read the
+     * same captured values, so a share() call made while they run does not change the photo.
+     */
+    class ShareClickListener implements View.OnClickListener {
+        private final String path;
+        private final String md5;
+        private final AlertDialog dialog;
+
+        ShareClickListener(String path, String md5, AlertDialog dialog) {
+            this.path = path;
+            this.md5 = md5;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
             StuReceivedRsBean.DataBean.RsBean rsBean = new StuReceivedRsBean.DataBean.RsBean();
-            rsBean.setFilePath(sharePath);
+            rsBean.setFilePath(path);
             switch (v.getId()) {
                 case com.evnevo.edu.R.id.tv_share_class: {
                     // Without an md5, the image is first downloaded through Glide at its original
                     // size. The local file's path goes into "items", labels are fetched next, and
                     // the publish screen opens last.
-                    if (TextUtils.isEmpty(shareImgMd5)) {
+                    if (TextUtils.isEmpty(md5)) {
                         // 无 md5 时先下载图片到本地再发布
                         Intent intent = new Intent(activity, JPublishEduMomentActivity.class);
-                        Observable.just(sharePath)
+                        Observable.just(path)
                                 .map(new Func1<String, File>() {
                                     @Override
                                     public File call(String s) {
                                         FutureTarget<File> target = Glide.with(activity)
-                                                .load(sharePath)
+                                                .load(path)
                                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                                         try {
                                             File file = target.get();
@@ -451,7 +478,7 @@
                                         JDBUtils.save(JDBUtils.getEduMemoryLabels(), data);
                                         Intent intent = new Intent(activity, JPublishEduMomentActivity.class);
                                         intent.putParcelableArrayListExtra("labels", (ArrayList<? extends Parcelable>) data.getData().getSelectItem());
-                                        intent.putParcelableArrayListExtra("items", Lists.newArrayList(new JPhotoBean(sharePath, shareImgMd5)));
+                                        intent.putParcelableArrayListExtra("items", Lists.newArrayList(new JPhotoBean(path, md5)));
                                         activity.startActivityForResult(intent, JConstants.REQUEST_PUBLISH_EDU_MEMORY);
                                     }
                                 }, new Action1<Throwable>() {
@@ -477,12 +504,12 @@
             }
             // Runs after every option. In the class path it runs while the download or label
             // request is still in flight, since those finish asynchronously.
-            if (shareDialog!= null && shareDialog.isShowing()){
-              shareDialog.dismiss();
+            if (dialog != null && dialog.isShowing()){
+              dialog.dismiss();
             }
 
         }
-    };
+    }
 
     /**
      * The same label fetch as the md5 branch of the share listener, but it opens the publish
